A border built from individual lines takes up its full line width on all four sides of a component, even on sides where no line is drawn. A panel that only wants a rule along one edge therefore has its content pushed in from the other three edges as well, which leaves gaps and prevents children from sitting flush with the panel. Let a border be told to take up space only where it actually draws a line. Borders that do not ask for this must keep exactly the spacing they have today.

Both getBorderInsets methods answer from lineWidth alone. The two-argument version assigns it to left, right, top and bottom in one chained statement, and the one-argument version passes it four times to the Insets constructor. Neither looks at the sides array, although that is where the border records which lines are on. The comment in the first method says so openly: undrawn sides still reserve their space. The result is right for a full frame and wasteful for anything less.

Partial frames are the ordinary use here. The class draws nothing until drawLine is called, and callers turn sides on one at a time: the alarms dialog draws only side 0, and the network views have width 2 borders where just some of the sides are requested. For such a border the extra insets act as padding nobody asked for, and a caller has no means of declining it.

The tempting fix is to make the insets follow the drawn sides unconditionally. I don't want that, because existing layouts have probably been tuned around the present spacing, and a panel with a single line would suddenly shift its content by the line width on three edges. Some screens may even rely on the reserved space so that bordered and partly bordered panels line up. So this has to be opt-in: a boolean field, reserveUndrawnSides, starts as true, and setReserveUndrawnSides lets a caller switch it off. A setter fits better than another constructor argument, since setWidth already configures the border that way and the constructors can stay as they are.

The decision itself goes into one private helper, getInset, which takes a side and returns lineWidth if undrawn sides reserve space or if that side's entry in sides is 1, and 0 otherwise. Both inset methods ask it for each side. Keeping the rule in one place matters because the two methods must agree; Swing code may call either one, and a disagreement would show up as content placed differently depending on the path taken.

Take a border of width 2 with only the bottom on, around a component 100 wide and 20 high. Today the insets are 2 on every side, so the content area is 96 by 16. With the default setting the new lines give the same result, because the flag alone makes getInset return 2 for each side. After setReserveUndrawnSides(false), top, left and right become 0 and bottom stays 2, so the content area is 100 by 18 and the children reach the edges that carry no line.

A border with the option switched off and no side drawn yet reports 0 everywhere, which is consistent with it having nothing to show. With all four sides on, the flag makes no difference. Since getInset reads sides and lineWidth at the time of the call, the order of drawLine, setWidth and the new setter does not matter. What does matter is that changing the setting on a border already installed on a component does not trigger a new layout by itself; the border holds no reference to its components, and setWidth has the same limit. A caller should configure the border first, or revalidate afterwards.

One detail needs care in the one-argument method: the Insets constructor takes top, left, bottom, right, whereas the constants here count top, bottom, left, right. While all four values were equal the order could not go wrong, but now a swap of left and bottom would be a real bug. The named constants make the call readable enough to check by eye. The class description and the comment about reserved space also have to mention the option, since the latter is no longer true in every case.

A test should pin the default first: a width 2 border with only BOTTOM drawn still reports 2 on all sides from both methods. With the option off, both should report 0, 0, 2, 0 in constructor order. A second case with only LEFT drawn would catch a swapped argument, and switching the option back on should restore the uniform insets.

@@ -14,6 +14,10 @@
  * <p>The default width is 1 and no lines are drawn until
  * {@link #drawLine(int)} is called. Where no color is set,
  * the current color of the graphics is used.
+ * 
+ * <p>Space is reserved on all four sides by default, drawn or not.
+ * Use {@link #setReserveUndrawnSides(boolean)} to reserve it only
+ * where a line is drawn.
  */
 public class LinesBorder extends AbstractBorder
 {
@@ -40,6 +44,11 @@
 	private int[] sides = new int[4];
 	private Color	colors[] = new Color[4];
 	private int lineWidth = 1;
+	
+	/**
+	 * When true, sides without a line take up lineWidth in the insets just like drawn ones.
+	 */
+	private boolean reserveUndrawnSides = true;
 	
 	/**
 	 * Creates a border of width 1 with no color set.
@@ -91,6 +100,30 @@
 	{
 		sides[side] = 1;
 		colors[side] = c;
+	}
+	
+	/**
+	 * Sets whether sides without a line still take up space in the insets.
+	 * Default is true. Set this before the border is installed, or revalidate
+	 * the component afterwards.
+	 *
+	 * @param reserve false to reserve space only on the sides that are drawn
+	 */
+	public void setReserveUndrawnSides(boolean reserve)
+	{
+		reserveUndrawnSides = reserve;
+	}
+	
+	/**
+	 * Returns the space taken up on one side, which is either lineWidth or 0.
+	 */
+	private int getInset(int side)
+	{
+		if (reserveUndrawnSides || sides[side] == 1)
+		{
+			return lineWidth;
+		}
+		return 0;
 	}
 	
 	public void setWidth(int width)
@@ -165,9 +198,11 @@
      */
     public Insets getBorderInsets(Component c, Insets insets)
     {
-        // The insets equal lineWidth on all four sides, even sides that are not drawn, so undrawn
-        // sides still reserve their space.
-        insets.left = insets.right = insets.top = insets.bottom = lineWidth;
+        // Undrawn sides still reserve their space unless setReserveUndrawnSides(false) was called.
+        insets.top = getInset(TOP);
+        insets.left = getInset(LEFT);
+        insets.bottom = getInset(BOTTOM);
+        insets.right = getInset(RIGHT);
         return insets;
     }
 
@@ -177,6 +212,6 @@
      */
     public Insets getBorderInsets(Component c)
     {
-        return new Insets(lineWidth, lineWidth, lineWidth, lineWidth);
+        return new Insets(getInset(TOP), getInset(LEFT), getInset(BOTTOM), getInset(RIGHT));
     }
 }
